When loading the visitor list fails, the screen hides the photo grid and shows only the network message. From there the user can do nothing but leave and open the screen again. Let the user tap that message to load the list again, as often as needed. The "no visitors" text should stay a plain, non-tappable message, since retrying is meant for failures only.

The list is requested in exactly one spot, at the end of onCreate. When that request fails, onFailure hides fg_visit_me_photo, puts the str_network_b text into emptyView, makes it visible and dismisses the loading dialog. Nothing there starts another request, so a short loss of signal while the screen opens leaves a dead end that lasts as long as the activity does. The screen is reached by starting the activity, so today the way to try again is to close it and start it anew.

The message itself is the natural thing to tap, since it is what the user sees in place of the grid. I move the request into a small private method, so that the first load and a retry send the same thing, and attach a click listener to emptyView in onFailure. A separate retry button would need a layout change and a new string for one rare state. Setting the listener at the point of failure also avoids a flag, because the view is tappable exactly when it has been given the network text.

The same view also carries the text for an empty result, and that one must not react to taps. So once onSuccess holds a real GetSeeMeListResponse, I remove the listener and then call setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is passed null. The removal sits after the type check on purpose. A null or unexpected object returns earlier and leaves the views alone, so after a failed load the network text stays on screen and can still be tapped. Hiding the text on tap would be tidier at first glance, but in that case it would leave a blank screen with no way to retry.

Take a first request that fails. Under the present lines the network text appears and a tap on it does nothing. Under the new lines a tap sends page 1 with size 9 again; if nine visitors come back, the listener goes away and the normal success handling takes over. If the first request fails and the retry returns an empty list, a further tap sends nothing. If the retry fails too, onFailure sets the listener afresh and the next tap works again. Because pageNum stays 1, the loading dialog should show for each retry, and it probably keeps a second tap from landing meanwhile; that still has to be checked on a device.

The comment above pageNum speaks of a single list request, which stops being true, so I reword it. Callers start the activity with a plain intent and need no change. A test should pin down that a tap after onFailure sends one more request with the same page and size, that a tap after a failure followed by a proper response sends none, and that a null result after a failure leaves the message tappable.

@@ -59,6 +59,14 @@
 
         // The request is sent only after initView, because every response path touches the grid,
         // the empty view and the adapter created there.
+        requestVisitorList();
+    }
+
+    /**
+     * Asks for the page of visitors, with this activity as the callback. Used for the first load
+     * and again when the user taps the network text after a failure.
+     */
+    private void requestVisitorList() {
         ApiClient.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum, pageSize), GetSeeMeListResponse.class, this);
     }
 
@@ -78,8 +86,8 @@
     }
 
     /**
-     * The single list request sends page 1 with a size of 9. pageNum is not changed in this class,
-     * so onResponeStart shows the dialog for this request.
+     * Every list request, the first one and each retry, sends page 1 with a size of 9. pageNum is
+     * not changed in this class, so onResponeStart shows the dialog for all of them.
      */
     private int pageNum = 1;
     private int pageSize = 9;
@@ -197,6 +205,13 @@
             fg_visit_me_photo.setVisibility(View.GONE);
         if (emptyView != null) {
             emptyView.setText("" + getString(StringRes.str_network_b));
+            // The network text doubles as the retry control until a proper response arrives.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestVisitorList();
+                }
+            });
             emptyView.setVisibility(View.VISIBLE);
         }
         dismissLoadingDialog();
@@ -221,6 +236,12 @@
             return;
         }
         GetSeeMeListResponse response = (GetSeeMeListResponse) obj;
+        // The empty view also shows the "no visitors" text, which must not start a retry.
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         if (response == null) {
             if (fg_visit_me_photo != null)
                 fg_visit_me_photo.setVisibility(View.GONE);
